When the month screen opens without a previously chosen day, it always starts on day 1, even when the month shown is the current one. Someone who opens this month to read today's text then has to swipe or scroll the tabs to find today, and nothing in the tab strip shows which day that is. When the month shown is the current month of the current year, the screen should open on today's page and mark today's tab. A day the user already picked should still win. Other months should behave as they do now.

Today onCreate builds a Calendar for THIS_ES_YEAR and Var.DrawerMonth, sets day 1 and takes the actual maximum of DAY_OF_MONTH as the page count. onCreateView gives that count to the adapter. If Var.DrawerDay is not -1 it calls setCurrentItem with it. Otherwise it does nothing, so the pager sits on position 0, which is day 1. getPageTitle returns position + 1, so every tab looks the same. The fragment never compares the month it shows with the device date, so it cannot tell whether today is among its pages. That is the gap.

The fix has two parts. The fragment works out once whether today falls in the month it shows, and keeps today's 0-based page index. It then uses that index as the fallback start page and to mark a tab. I keep it in a field, iTodayIndex, which is -1 when today is not in the month. That mirrors the -1 convention DrawerDay already uses for "no saved page". The field is set in onCreate next to the month length, because that is where the year and month are already read. I use a fresh Calendar.getInstance() for today and not the existing c. By the time the month length is known, c has had its year, month and day overwritten, so it no longer holds the current date. Today only counts when both YEAR equals Const.THIS_ES_YEAR and MONTH equals Var.DrawerMonth. DrawerMonth is used directly as Calendar.MONTH, so it is 0-based in the same way. The index is DAY_OF_MONTH minus 1, which always falls within the page count for that month.

In onCreateView the order of precedence matters. A saved DrawerDay must still win, because it records where the user left off. So today only fills the old "do nothing" branch, as an else-if after the existing check. The comment above that block currently says -1 leaves the pager on its first page. That becomes false for the current month, so I rewrite it to describe both fallbacks. The page-change listener is still attached after setCurrentItem, so opening on today does not write to DrawerDay. DrawerDay stays -1 until the user actually swipes. That is what I want: reopening later on another date lands on that date's page and not on a stale one.

I also considered writing today into Var.DrawerDay in onCreate so that the existing branch would handle it. I reject that. It would make an automatic choice indistinguishable from a user choice. Var probably carries DrawerDay to other screens, which would then see a day the user never picked.

For the tab mark, the adapter is a non-static inner class, so getPageTitle can read iTodayIndex directly. When position equals iTodayIndex it prefixes the number with a bullet, held in a new constant TODAY_MARK next to tag. Otherwise it returns exactly String.valueOf(position + 1) as before. When iTodayIndex is -1, no position matches, so other months' titles do not change at all. The saTitles array still only supplies the count.

Take an example where the device date is 14 February of THIS_ES_YEAR, DrawerMonth is 1 and DrawerDay is -1. Under the present lines the pager opens on position 0, showing day 1, and tab 14 reads "14". Under the new lines iTodayIndex is 13, the pager opens on position 13, and that tab reads "• 14". With the same date but DrawerDay equal to 4, both versions open on day 5. The only difference is that tab 14 carries the bullet. With DrawerMonth 5, or with any date in another year, iTodayIndex stays -1 and behaviour is identical to today's.

Edge cases: the check is on both year and month, so the same month number in a different year gets no mark. Because iTodayIndex is computed in onCreate, a fragment left open across midnight keeps the old day until it is recreated. That is acceptable for a reading screen. Since the index derives from the real date of that month, it cannot exceed the adapter count.

A test should pin down four things: the start page for the current month with DrawerDay -1, the start page when DrawerDay is set, the absence of any mark for another month or year, and that only the one title differs from the plain number.

@@ -23,10 +23,14 @@
 public class F_es_pager_days_and_text extends Fragment {
     
     private static final String tag = "F_es_pager_days_and_text";
+    // Put in front of the number on today's tab.
+    private static final String TODAY_MARK = "\u2022 ";
     private PagerAdapter adapter;
     private ViewPager pager;
     private TabLayout tabs;
     private int     iNumberOfDaysInMonth;
+    // 0-based page of today's date, or -1 when the month shown is not the current one.
+    private int     iTodayIndex = -1;
     
     public static F_es_pager_days_and_text newInstance() {
         F_es_pager_days_and_text f = new F_es_pager_days_and_text();
@@ -50,6 +54,15 @@
         // 31 instead of 28.
         c.set(Calendar.DAY_OF_MONTH, 1);
         iNumberOfDaysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // c no longer holds the current date, so today is read from a fresh instance. The month
+        // shown only contains today if both its year and its month match the device date.
+        Calendar today = Calendar.getInstance();
+        if(today.get(Calendar.YEAR) == Const.THIS_ES_YEAR
+                && today.get(Calendar.MONTH) == Var.getInstance().DrawerMonth) {
+            iTodayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
+        } else {
+            iTodayIndex = -1;
+        }
   
         Log.e(tag,String.valueOf(Const.THIS_ES_YEAR));
         Log.e(tag, String.valueOf(Var.getInstance().DrawerMonth));
@@ -63,10 +76,14 @@
         pager = (ViewPager)view.findViewById(R.id.pager);
         adapter = new PagerAdapter(getChildFragmentManager(), iNumberOfDaysInMonth);
         pager.setAdapter(adapter);
-        // -1 means no saved page, so the pager stays on its first page. Otherwise DrawerDay is a
-        // 0-based index: 4 opens day 5.
+        // A saved page wins: DrawerDay is a 0-based index, so 4 opens day 5. -1 means no saved
+        // page; the pager then opens on today's page when the month shown is the current one, and
+        // otherwise stays on its first page. The listener is added afterwards, so opening on today
+        // leaves DrawerDay at -1.
         if(Var.getInstance().DrawerDay != -1) {
             pager.setCurrentItem(Var.getInstance().DrawerDay);
+        } else if(iTodayIndex != -1) {
+            pager.setCurrentItem(iTodayIndex);
         }
         // Linked after the adapter is set, so the tabs take their labels from getPageTitle.
         tabs.setupWithViewPager(pager);
@@ -94,7 +111,12 @@
         
         @Override
         public CharSequence getPageTitle(int position) {
-            return String.valueOf(position + 1);
+            // Today's tab is marked so it stands out among the other days of the month.
+            String sTitle = String.valueOf(position + 1);
+            if(position == iTodayIndex) {
+                return TODAY_MARK + sTitle;
+            }
+            return sTitle;
         }
         
         @Override
